The signature editor loses the user's place. Each time the screen comes back to the foreground, the field is refilled from the stored preference. That puts the cursor back at the start of the text. It also undoes the end-of-text cursor that the state restore tries to set after a rotation, which the code's own comment admits. On first open the cursor also sits at the start, not after the signature.

Wanted: the cursor and any selection survive pausing, resuming and rotation. On first open the cursor sits at the end of the text. A signature changed elsewhere while the screen was away still shows up when it resumes.

Today the activity keeps the signature in default shared preferences under "global_signature". `onPause` writes it with `saveSignature`, and `onResume` always calls `loadSignature`. That method reads the preference, with `R.string.default_signature_text` as the fallback, and calls `signatureInput.setText(signature)` every time. `setText` replaces the whole content of the EditText, so the cursor goes back to position 0.

That one unconditional `setText` causes both symptoms. `onRestoreInstanceState` puts the bundled text into the field and calls `Selection.setSelection` to move the cursor to the end. The comment right there notes that `onResume` runs afterwards and reloads the preference, so the cursor placement is thrown away. `super.onRestoreInstanceState` is also called after that custom code. It probably restores the EditText's own saved text and selection on top of what was just set, so the custom restore has little effect even before `onResume` overwrites everything.

Take a stored signature of "Sent from my phone", 18 characters. With the present lines, opening the screen shows it with the cursor at 0. If the user moves the cursor to 5, switches away and comes back, `onPause` commits the same text and `onResume` sets it again, so the cursor is back at 0. Rotating with characters 5 to 9 selected ends the same way: the selection is gone and the cursor is at 0.

One option is to drop the reload in `onResume` entirely and load only in `onCreate` when there is no saved state. I don't want that. Saving on every pause suggests that other parts of the program may also touch "global_signature" while this screen is in the background, and dropping the reload would show stale text. Instead, `loadSignature` compares the stored value with what the field already shows. When they are equal, it leaves the field alone, and the cursor and selection stay put. When they differ, whether on first open with an empty field or after an outside change, it replaces the text and puts the cursor at the end. `onPause` always commits the current field content first, so the normal leave-and-return case always compares equal.

For rotation and process restarts, `onSaveInstanceState` keeps writing the text under "global_signature" as before. It also stores `getSelectionStart()` and `getSelectionEnd()` under two new bundle keys. These exist only in the instance-state bundle, not in preferences, so no saved setting or stored format changes. `onRestoreInstanceState` now calls `super` first, so the view's own restore can no longer overwrite ours. It then sets the bundled text and applies the saved selection. If the bundle lacks the positions, the defaults are the text length, so the cursor lands at the end just as the current comment intends.

Positions need care. `getSelectionStart` can return -1 when the field has no selection. A saved position could also exceed the text length if the text and positions ever disagree. A small helper handles this: any position below zero or beyond the length becomes the length, so the fallback is always the end of the text and never an exception from `Selection.setSelection`. A selection dragged backwards has a start greater than its end. The two-argument `Selection.setSelection(Spannable, int, int)` treats the first value as the anchor and the second as the cursor, so passing start and end unchanged keeps the direction.

With the new lines, the "Sent from my phone" example opens with the cursor at 18, because the empty field differs from the stored text. After moving the cursor to 5 and leaving, `onPause` commits the same 18 characters. `onResume` finds them equal and does nothing, so the cursor stays at 5. Rotating with 5 to 9 selected saves 5 and 9 in the bundle and restores them. `onResume` again compares equal, so the selection survives. If the preference were changed to "Regards" while the screen was away, the comparison fails, the field shows "Regards", and the cursor sits at 7.

An empty stored signature is another edge case. If the user cleared the field, the commit stores "", and on the next resume the empty field equals the empty value, so nothing happens, which is right. On a fresh open with "" stored, nothing is set either, and the field correctly stays empty. The default text appears only when the preference has never been written, which matches the existing comment in `loadSignature`.

The confirm button's listener calls `saveSignature()`, which keeps its name, visibility and behaviour. The preference key and the commit on pause stay exactly as they are, so anything else reading "global_signature" sees the same data as before.

The header comment currently says the text is loaded on every resume. After the change it is read on every resume but applied only when it differs, so that sentence needs rewording, and it should mention that the bundle now carries the selection too. The comment in `onRestoreInstanceState` about `onResume` reloading becomes false and needs the same kind of fix. `onResume` gets a short note explaining why it still reads the preference.

A test should pin down several things. After `onPause` and `onResume` with an unchanged preference, the selection start and end are the same as before the pause. After a simulated change of "global_signature" between pause and resume, the field shows the new text with both selection ends at its length. A save-and-restore round trip keeps both a forward and a backward selection. A bundle whose positions are -1 or larger than the text length restores with the cursor at the end. And the first open with an empty field and a stored value puts the cursor after the last character.

@@ -1,7 +1,9 @@
 /*
  * Edits the global signature in a dialog-width window. The text is kept in default shared
- * preferences under "global_signature" and is saved on every pause and loaded on every resume. The
- * same key is reused for the instance-state bundle.
+ * preferences under "global_signature" and is saved on every pause. On every resume the stored
+ * text is read back and replaces the field only when it differs, so the cursor and selection
+ * survive leaving the screen. The same key is reused for the instance-state bundle, which also
+ * carries the selection.
  */
 package com.qualazo.sm.pro.android.activity;
 
@@ -19,6 +21,9 @@
 import com.qualazo.sm.pro.R;
 
 public class SignatureConfig extends Activity {
+
+	static final String SELECTION_START_KEY = "signature_selection_start";
+	static final String SELECTION_END_KEY = "signature_selection_end";
 
 	int width;
 	EditText signatureInput;
@@ -40,7 +45,25 @@
 						"global_signature",
 						getString(R.string.default_signature_text));
 		// The default text is used only when no signature has been saved yet.
+		// The field is only rewritten when the stored text differs from what it already shows,
+		// so the cursor and selection are kept across a pause and resume.
+		if (signature.equals(signatureInput.getText().toString())) {
+			return;
+		}
 		signatureInput.setText(signature);
+		setSignatureSelection(-1, -1);
+	}
+
+	private void setSignatureSelection(int start, int end) {
+		// A position that is unknown or outside the text puts that end at the end of the text.
+		int length = signatureInput.getText().length();
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end < 0 || end > length) {
+			end = length;
+		}
+		Selection.setSelection(signatureInput.getText(), start, end);
 	}
 
 	@Override
@@ -75,18 +98,23 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// The cursor is placed at the end of the restored text. onResume runs afterwards and
-		// reloads the stored preference, which was saved in onPause.
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored text gets back the cursor and selection it had when the state was saved;
+		// a bundle without them puts the cursor at the end. onResume runs afterwards and replaces
+		// the text only if the stored preference, saved in onPause, differs from it.
 		signatureInput
 				.setText(savedInstanceState
 						.getString("global_signature"));
-		Selection.setSelection(signatureInput.getText(), signatureInput
-				.getText().toString().length());
-		super.onRestoreInstanceState(savedInstanceState);
+		int length = signatureInput.getText().length();
+		setSignatureSelection(
+				savedInstanceState.getInt(SELECTION_START_KEY, length),
+				savedInstanceState.getInt(SELECTION_END_KEY, length));
 	}
 
 	@Override
 	protected void onResume() {
+		// Picks up a signature stored elsewhere while this screen was away, without disturbing
+		// the cursor when nothing changed.
 		loadSignature();
 		super.onResume();
 	}
@@ -97,6 +125,10 @@
 		if (outState != null) {
 			outState.putString("global_signature",
 					signatureInput.getText().toString());
+			outState.putInt(SELECTION_START_KEY,
+					signatureInput.getSelectionStart());
+			outState.putInt(SELECTION_END_KEY,
+					signatureInput.getSelectionEnd());
 		}
 		super.onSaveInstanceState(outState);
 	}
